The landing analytics tracker spells out its event parameters several times over. The screen parameter is written separately for the view event and for each form of the click event. Click types are plain strings, so a title could be passed as a type unnoticed, and each fixed list row repeats the same list type. Rework the tracker so that the shared parameters are stated once, click types are a closed set, and a list row only has to say which row it is. Public methods, event names, parameter keys, values and their order must stay exactly as they are, because recorded analytics depend on them.

The tracker has two events, `c_settings_view` and `c_settings_click`, and both carry a screen parameter set to `landing`. Today that pair is written three times: once in `trackLandingView`, and once in each branch of the `if` inside the private `trackSettingsClick`. The two click branches differ only in the `status` entry, yet each spells out screen, type and title in full. Anyone who adjusts a shared parameter has to find every copy, and missing one gives events that disagree with each other.

The second weakness is in the signature. The private method takes `type: String` and `title: String?`, two strings side by side. The callers use named arguments, which helps, but nothing stops a title from landing in the type slot, or a type being sent that the dashboards have never seen. The real set of types is small and fixed: `item_list`, `button` and `burger`. It makes sense for the compiler to know that.

The third point is repetition among the list rows. The lockscreen, topics, settings and enable headlines methods all pass `LIST_CLICK_EVENT_TYPE` and then unwrap a `ClickEventTitle` to its string. The only thing that varies is which row was tapped, plus the status for enabling headlines. Each method should be able to say just that.

There is also a naming problem. The private sender is an overload of the public `trackSettingsClick()`, which reports a tap on the settings row. The two mean different things: one is a specific row, the other is the route every click takes. I want the general one to have a name of its own, and since it is private, renaming it costs no caller anything.

My plan is three small private layers. `trackListClick` takes a `ClickEventTitle` and an optional status and supplies the list type. `trackClick` takes a `ClickEventType`, a title and an optional status, and assembles what is specific to a click. `track` takes an event name and the extra properties, puts the screen parameter first and hands the result to the strategy. The view event uses the last layer directly with no extra properties.

I considered only collapsing the two branches into one map and leaving the rest alone. That removes one duplicate, but the view event would still set its own screen, and the type would still be an open string. I also considered modelling each event as its own class that can render its parameters. For two event names and a handful of rows that is more structure than the job needs, and the public methods already give each event a readable name.

For the click types I replace the three string constants with a private enum in the companion object, next to the event name constants. Each entry holds the string that gets sent, so the Kotlin names can be idiomatic while the recorded values stay put. I deliberately don't derive the value from the entry name, because a rename would then silently change analytics. The enum stays private since no caller passes a type; `trackItemClick` works it out from the `ItemAction`.

Null titles need a little care. Only `trackItemClick` accepts a nullable title, while the rows always have one. At present the conversion with `orEmpty()` happens inside both map branches. I move it to `trackItemClick`, the one place where null can arrive, and make the title non-null below that. The result is the same: a null title still goes out as an empty string with the title key present, and the key is not dropped.

Take `trackLockscreenClick()` as an example. Under the present lines the status is null, so the first branch gives screen `landing`, type `item_list`, title `lockscreen`, sent as `c_settings_click`. Under the new lines `trackListClick` supplies `ClickEventType.ItemList`, `trackClick` produces type `item_list` and title `lockscreen`, and `track` puts screen `landing` in front. The event has the same name and the same three entries, again with no status key.

A second example is `trackItemClick(ItemAction.ACTION_SETTINGS, null)`. Today the `when` picks `burger`, and the title becomes an empty string, giving screen `landing`, type `burger` and an empty title. Afterwards the `when` picks `ClickEventType.Burger`, whose value is `burger`, and the empty title is made before the call. Any other action still falls to the `else` and gives `button`. For the headlines row, the status of true still adds `status` with the text `true` as the last entry.

Order is worth preserving even though a map is normally compared without it, since a strategy could well iterate over the parameters. `mutableMapOf` and the map `plus` operator in the standard library both keep insertion order, so screen comes first, then type and title, then status when there is one. Adding an empty map for the view event leaves just the screen entry. The parameters remain a map of strings to strings, so the `AnalyticsEvent` constructor receives what it receives now.

The callers are the two landing view models: one reports the view and item clicks with a label, the other reports the view and the four fixed rows. Both use only the public methods, whose names and parameters don't change, and the constructor that the injection factory calls is untouched as well. The header comment does need attention, because it names the private method being replaced and describes it as the place where the screen is set. The comment about the status and the example beneath it remain accurate and stay with the click method.

A test should use a recording `AnalyticsStrategy` and compare whole events, not single keys. The view should carry only the screen. The lockscreen row should have no status key at all, as opposed to a null or empty one, while the headlines row should have status `true`. An item click should be checked for the settings action, for some other action, and for a null title. Those cases cover every path through the new layers, and they should hold equally against the present code, which makes them a good guard for a rework that must not alter any recorded value.

@@ -1,8 +1,9 @@
 /*
  * Records landing-screen analytics through the injected AnalyticsStrategy. It sends one view event
- * and several kinds of click event. Each public click method picks a type and a title, then hands
- * off to the private trackSettingsClick, which builds the parameter map with screen "landing" and
- * sends it under the click event name. The class keeps no state besides the strategy, so its
+ * and several kinds of click event. The methods for the fixed list rows pick a title, and
+ * trackItemClick picks a type for a configured item; both go through the private trackClick, which
+ * sets the type and title parameters. Every event, the view included, is sent by the private
+ * track, which adds screen "landing". The class keeps no state besides the strategy, so its
  * methods can be called in any order.
  */
 package com.lanvora.headlines.v2.features.landing.viewmodel
@@ -19,44 +20,26 @@
      * Sends the view event with only the screen parameter and no type or title.
      */
     fun trackLandingView() {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = EVENT_SETTINGS_VIEW,
-                params = mapOf("screen" to SCREEN_NAME_LANDING),
-            ),
-        )
+        track(name = EVENT_SETTINGS_VIEW)
     }
 
     fun trackLockscreenClick() {
-        trackSettingsClick(
-            type = LIST_CLICK_EVENT_TYPE,
-            title = ClickEventTitle.Lockscreen.title,
-        )
+        trackListClick(ClickEventTitle.Lockscreen)
     }
 
     fun trackTopicsClick() {
-        trackSettingsClick(
-            type = LIST_CLICK_EVENT_TYPE,
-            title = ClickEventTitle.Topics.title,
-        )
+        trackListClick(ClickEventTitle.Topics)
     }
 
     fun trackSettingsClick() {
-        trackSettingsClick(
-            type = LIST_CLICK_EVENT_TYPE,
-            title = ClickEventTitle.Settings.title,
-        )
+        trackListClick(ClickEventTitle.Settings)
     }
 
     /**
      * This is the only click method that passes a status, so its event also carries status "true".
      */
     fun trackEnableHeadlinesClick() {
-        trackSettingsClick(
-            type = LIST_CLICK_EVENT_TYPE,
-            title = ClickEventTitle.EnableHeadlines.title,
-            status = true,
-        )
+        trackListClick(ClickEventTitle.EnableHeadlines, status = true)
     }
 
     /**
@@ -65,34 +48,37 @@
      */
     fun trackItemClick(itemAction: ItemAction, title: String?) {
         val type = when (itemAction) {
-            ItemAction.ACTION_SETTINGS -> CLICK_EVENT_BURGER_TYPE
-            else -> CLICK_EVENT_BUTTON_TYPE
+            ItemAction.ACTION_SETTINGS -> ClickEventType.Burger
+            else -> ClickEventType.Button
         }
-        trackSettingsClick(type = type, title = title)
+        trackClick(type = type, title = title.orEmpty())
+    }
+
+    // The fixed rows of the landing list differ only in their title and, for one, a status.
+    private fun trackListClick(title: ClickEventTitle, status: Boolean? = null) {
+        trackClick(type = ClickEventType.ItemList, title = title.title, status = status)
     }
 
     // The "status" property is only sent when a status is given.
-    private fun trackSettingsClick(type: String, title: String?, status: Boolean? = null) {
+    private fun trackClick(type: ClickEventType, title: String, status: Boolean? = null) {
         // For example, trackLockscreenClick sends screen "landing", type "item_list" and title
         // "lockscreen" with no status key, while trackEnableHeadlinesClick adds status "true".
-        val properties = if (status == null) {
-            mapOf(
-                "screen" to SCREEN_NAME_LANDING,
-                "type" to type,
-                "title" to title.orEmpty(),
-            )
-        } else {
-            mapOf(
-                "screen" to SCREEN_NAME_LANDING,
-                "type" to type,
-                "title" to title.orEmpty(),
-                "status" to status.toString(),
-            )
+        val properties = mutableMapOf(
+            "type" to type.value,
+            "title" to title,
+        )
+        if (status != null) {
+            properties["status"] = status.toString()
         }
+        track(name = EVENT_SETTINGS_CLICK, properties = properties)
+    }
+
+    // Every event is sent from here, so the screen parameter is set in this one place.
+    private fun track(name: String, properties: Map<String, String> = emptyMap()) {
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
-                name = EVENT_SETTINGS_CLICK,
-                params = properties,
+                name = name,
+                params = mapOf("screen" to SCREEN_NAME_LANDING) + properties,
             ),
         )
     }
@@ -101,9 +87,16 @@
         private const val SCREEN_NAME_LANDING = "landing"
         private const val EVENT_SETTINGS_VIEW = "c_settings_view"
         private const val EVENT_SETTINGS_CLICK = "c_settings_click"
-        private const val LIST_CLICK_EVENT_TYPE = "item_list"
-        private const val CLICK_EVENT_BUTTON_TYPE = "button"
-        private const val CLICK_EVENT_BURGER_TYPE = "burger"
+
+        /**
+         * The values are sent as the click event's type parameter, so they must not follow a
+         * rename of the entries.
+         */
+        private enum class ClickEventType(val value: String) {
+            ItemList("item_list"),
+            Button("button"),
+            Burger("burger"),
+        }
 
         /**
          * These strings are sent as the click event's title parameter, so renaming one changes the
